A logout that the user has confirmed is silently dropped if the app goes to the background, or the screen is rotated, before the server answers. The request is cancelled, the loader disappears, and on return the account screen looks as if nothing was asked, so the user may believe they are signed out when they are not.

A confirmed logout should be carried through when the user comes back to the screen, including after the system has recreated it, and without a second confirmation. While one is still waiting for its answer, asking for another should have no effect. Once an answer or error arrives, nothing should be repeated.

The logout starts in the positive button of the confirmation dialog, which calls callLogoutAPI directly. The only trace of it that the fragment keeps is disposableLogout, the subscription. onStop dismisses the loader and disposes that subscription, and its own comment says why: a late response must not reach a stopped fragment, and neither callback will run afterwards.

That cleanup is right as far as the views go, but it throws away more than the subscription. After onStop, nothing in the fragment says that the user has asked to leave. A disposed Disposable could hint at it, but it doesn't say whether it was disposed because the work was cut short or because it had finished. So when the fragment starts again it has no reason to do anything, and the user's confirmed decision is lost without a word.

Take a concrete run. The user confirms, the request goes out, and they press Home before the answer arrives. Under the present lines onStop hides the loader and disposes the call, and on return the account screen is simply there, with no toast, no error and no sign-out. Under the new lines isLogoutPending is true from the confirmation, onStop leaves it true, and onStart sees it and calls callLogoutAPI again, so the request is sent once more and its outcome is handled as usual.

Rotation needs a little more, because the fragment instance itself is replaced and a plain field would start again as false. I write the flag to the saved instance state under KEY_LOGOUT_PENDING and read it back in onCreate, with false when there is no bundle or no such key. With a bundle holding true, the new instance begins with a pending logout and onStart picks it up. On a first launch savedInstanceState is null, the flag is false, and onStart does nothing beyond its super call.

The most obvious alternative is to stop disposing in onStop and let the call run on. I don't want that: the callbacks touch the loader and may show a toast or a dialog, and the existing comment explains that a stopped fragment must not receive them. It would not help with recreation either, since the old instance would get the answer and the new one would know nothing. Moving the call into something that outlives the fragment would work, but it is a far bigger change than this screen needs.

Sending the request twice deserves a thought, because the first one may have reached the server before it was disposed. In that case the second probably comes back as a 401, the session being gone already. The comment in the success callback says a successful logout and a 401 both end in handleAuthorizationFailed, so the user ends up signed out either way. The one difference is that the success message may not appear in that case, which I accept.

The place to resume matters. onStart is the counterpart of onStop, where the call is cut off, so every stop that interrupts a logout is matched by the start that follows it. It also runs after onActivityCreated, so the profile and the listeners are set up before the loader appears over them. Resuming from onCreate would be too early, since no view exists there, and it would miss the plain Home-and-return case, where the fragment is not created anew.

Restoring the flag, by contrast, belongs in onCreate and not in onActivityCreated. The latter can run more than once for one instance, when the view is rebuilt, and reading an old bundle there could overwrite a newer value in the field. In onCreate the value is read once for each instance, and from then on the field is the only authority.

The flag has to be cleared at exactly the right moment. Both callbacks begin with dismissLoader today, and both mean that the attempt has an outcome, so I give them a shared finishLogoutAttempt that clears the flag and then dismisses the loader. If the flag were cleared only on success, a network error would be reported by showServerError and then the request would go out again, unasked, at the next onStart. An error the user has seen should leave the next move to them, as it does now.

onStop must not use that helper, tempting as it looks with its own dismissLoader call. If it did, the flag would be gone just when it is needed. I extend the comment there to say that the flag is left set on purpose, because somebody tidying up later could easily fold the two together.

With a flag that means one logout is under way, a second one started alongside it would muddle matters: it would overwrite disposableLogout, so the first could no longer be disposed, and the first answer would clear the flag for both. confirmLogout therefore returns at once if a logout is pending, which covers two dialogs opened by quick taps. showLogoutDialog makes the same check, so that the user isn't asked a question whose answer would be ignored. The loader probably blocks such taps already, but I'd rather not depend on that.

The flag cannot get stuck while the screen is in use. It is set only in confirmLogout, immediately before the call, or restored in onCreate, after which onStart makes the call. Any response or failure clears it. Leaving the screen repeatedly during a slow request just repeats the pair of cancelling and resending, with one live request at a time.

There is a limit to state in the open. The memory belongs to this fragment and its saved state, so if navigation throws the instance away and builds a fresh one without a bundle, the pending logout is forgotten as it is today. Storing it in shared preferences would cover that, but it could also outlive the session it refers to and sign out a user who has only just signed in. Saved instance state is the safer scope for a decision made on this screen.

A test should pin down the sequences that matter: confirm, stop before the answer, start again, and expect a second logout call; the same with recreation through a saved bundle; confirm, receive an answer or a failure, stop and start, and expect no further call; and two confirmations in a row producing one call. A start without any confirmation must send nothing, and that is the case most worth guarding, since a mistake there would sign people out unasked.

@@ -4,7 +4,9 @@
  * onCreate. onActivityCreated then fills the views and attaches the listeners, once the view
  * exists. Tapping the logout row opens a confirmation dialog, and its positive button starts the
  * network call. The call's subscription is kept in a field so that onStop can dispose it and
- * dismiss the loader.
+ * dismiss the loader. A logout that is confirmed but not yet answered is also remembered in a
+ * flag, which is kept in the saved instance state, and onStart sends the request again while that
+ * flag is set.
  */
 package com.soldarel.connect.fragments
 
@@ -45,6 +47,20 @@
      * and is overwritten by each later one.
      */
     private var disposableLogout:Disposable?=null
+    /**
+     * True from the moment the user confirms the logout until the server answers or the call
+     * fails. Disposing the subscription in onStop leaves it set, which is how onStart knows that
+     * the request has to be sent again.
+     */
+    private var isLogoutPending: Boolean = false
+
+    companion object {
+        /**
+         * Key under which isLogoutPending is kept in the saved instance state, so that a
+         * confirmed logout is not forgotten when the system recreates the fragment.
+         */
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,9 @@
         // Runs before any view exists, so the record stored here is only read later, when
         // onActivityCreated fills the profile views.
         userData  = SharedPreferenceManager.getUserInfo(activity as Context)
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // and would then replace a newer value with the saved one.
+        isLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING, false) ?: false
     }
 
 
@@ -68,6 +87,27 @@
         setUpUserProfile()
         setUpDataWithView()
         setUpViewListener()
+    }
+
+    /**
+     * Picks up a logout that the user has confirmed but that onStop cut short, either in this
+     * instance or in the one it was recreated from. The user has already agreed to it, so the
+     * request is sent again without another dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLogoutPending) {
+            callLogoutAPI()
+        }
+    }
+
+    /**
+     * Keeps the pending logout across recreation, for example after a rotation, where the fields
+     * of this instance are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
     }
 
     /**
@@ -148,15 +188,33 @@
     }
 
     private fun showLogoutDialog() {
+        // A confirmed logout that is still waiting for its answer needs no second question.
+        if (isLogoutPending) {
+            return
+        }
         activity?.let {
             // Only the positive button is handled here, so the logout request starts only after
             // the user confirms; the whole dialog is skipped if the fragment has no activity.
             AppAndroidUtils.openAlertDialog(it as Activity,"Logout?","Are you sure want to logout?",object : AppAndroidUtils.OnAlertDialogSelectListener {
                 override fun onPositiveButtonClick() {
-                    callLogoutAPI()
+                    confirmLogout()
                 }
             })
         }
+    }
+
+    /**
+     * Records the user's decision before the request goes out, so that a logout cut short by
+     * onStop can be recognised and finished later. Two quick taps can open two dialogs, so a
+     * second confirmation is ignored while the first logout is still pending; otherwise it would
+     * overwrite the subscription of a request that is still running.
+     */
+    private fun confirmLogout() {
+        if (isLogoutPending) {
+            return
+        }
+        isLogoutPending = true
+        callLogoutAPI()
     }
 
 
@@ -171,7 +229,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                dismissLoader()
+                finishLogoutAttempt()
                 // A successful logout and a 401 both end in handleAuthorizationFailed; other HTTP
                 // error codes show the message that ErrorUtils parses from the response.
                 if (it.isSuccessful) {
@@ -189,16 +247,28 @@
             }, {
                 // This callback handles failures that produce no HTTP response, such as network
                 // errors, and clears the loader before reporting a server error.
-                dismissLoader()
+                finishLogoutAttempt()
                 showServerError()
             })
+    }
+
+    /**
+     * Ends the current attempt once it has an outcome, whether that is an HTTP response or a
+     * failure without one. Clearing the flag keeps onStart from repeating a request whose result
+     * the user has already been told; after an error it is up to the user to try again.
+     */
+    private fun finishLogoutAttempt() {
+        isLogoutPending = false
+        dismissLoader()
     }
 
 
     override fun onStop() {
         super.onStop()
         // Disposing here stops a late response from reaching a stopped fragment, and the loader is
-        // dismissed because neither callback will run to dismiss it.
+        // dismissed because neither callback will run to dismiss it. isLogoutPending is left as it
+        // is on purpose, so that onStart can send an interrupted logout again; for that reason
+        // finishLogoutAttempt must not be used here.
         dismissLoader()
         disposableLogout?.dispose()
     }
